Events that reach the wallpaper script engine before the scene is initialised are lost, so the script never learns of them. They should reach the script in their original order once the scene is ready, without an unlimited backlog if it never becomes ready.

While `isSceneInited` is false, `onEvent` logs a warning and returns, so the event is gone for good. The flag is also cleared just before the script source loads, so anything that arrives during loading is lost. `GdxEngineManager` calls `onEvent` without using any result, so it cannot know that it should send the event again.

The engine is the right place to hold these events, because it owns both the flag and the forwarding call. This class never sets `isSceneInited` to true, so that assignment comes from outside, probably from the native bindings. A custom setter therefore catches the moment of readiness while every existing assignment keeps compiling. Simply removing the check in `onEvent` would be shorter, but it would hand events to a script whose scene is not ready, which is what the check prevents.

The flag and the events probably arrive on different threads, so the setter and the check share one lock on `pendingEvents`. The setter forwards the backlog while holding that lock, so a new event cannot overtake an older one. It forwards through `onEvent` itself, which is safe because the lock is reentrant and the flag is already true. This relies on the proxy call not blocking on another thread that wants the lock; its asynchronous name suggests so, but that should be checked. The backlog is limited to 32 events, and when it is full the oldest is discarded with a warning. The existing warning has to say "deferred" instead of "ignored", and two comments need the same correction.

Take `onEvent("tap", "{}")` followed by `isSceneInited = true`. At present the script gets nothing; with the change it gets `"tap"` and `"{}"` when the flag turns true. If 33 events arrive first, the script gets events 2 to 33. A test should pin down that order and limit, that an event after readiness is forwarded immediately, and that setting the flag to false forwards nothing.

@@ -43,9 +43,25 @@
 
     /**
      * Cleared just before the script source loads, and this class never sets it to true; while it
-     * is false, onEvent drops every event.
+     * is false, onEvent holds events back, and setting it to true forwards them in order.
      */
     var isSceneInited = false
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                while (value && pendingEvents.isNotEmpty()) {
+                    val (eventId, json) = pendingEvents.removeFirst()
+                    onEvent(eventId, json)
+                }
+            }
+        }
+
+    /**
+     * Event ids and json received before the scene was initialised, oldest first. Also the lock
+     * that keeps held events ahead of new ones.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+    private val maxPendingEvents = 32
 
     /**
      * Starts true, and destroyScene sets it back to true; this class never sets it to false.
@@ -124,9 +140,15 @@
     }
 
     fun onEvent(eventId: String, json: String) {
-        if (!isSceneInited) {
-            logger.w(TAG, "onEvent: not inited. ignored event $eventId, $json")
-            return
+        synchronized(pendingEvents) {
+            if (!isSceneInited) {
+                logger.w(TAG, "onEvent: not inited. deferred event $eventId, $json")
+                if (pendingEvents.size >= maxPendingEvents) {
+                    logger.w(TAG, "onEvent: too many deferred. ignored event ${pendingEvents.removeFirst().first}")
+                }
+                pendingEvents.addLast(eventId to json)
+                return
+            }
         }
         executeSafe("onEvent") {
             logger.d(TAG, "onEvent: eventId: $eventId, json: $json")
@@ -208,7 +230,7 @@
                 }
             }
             // The load runs in this callback, whose thread is logged. isSceneInited is cleared
-            // first so events are dropped until the scene is initialised again.
+            // first so events are held back until the scene is initialised again.
             jsProxy?.setOrStartLoadSource {
                 logger.i(
                     TAG,
